Photos prepared for upload come out mirrored or sideways when the file's EXIF orientation tag is one of the mirrored values (flip horizontal or vertical, transpose, transverse). Today only the plain 90, 180 and 270 degree tags are honoured, and only on the smaller-image path. The large-image path ignores the tag completely, even though its re-encode throws the tag away. A large camera photo taken in portrait therefore ends up on its side.

Both upload preparation paths should turn every EXIF orientation upright, mirrored ones included. Images without such a tag should come out exactly as they do now.

The upload preparation has two entry points. `loadCorrectedImage` reads an angle from `getExifOrientation(uri.getPath())` and rotates with `rotateBitmap` when that angle is positive. `rotateUriBy360` reads no EXIF at all. It takes the bitmap from `loadDownsampledBitmap` and gives it a 360 degree turn, which leaves it as it is. The activity uses one or the other, probably choosing by whether `needsDownscale` reports the image as too large.

`getExifOrientation` only knows `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270`, and its documentation says plainly that mirrored values give 0. It returns a single clockwise angle, and an angle cannot express a mirror. So the four mirrored tags, 2, 4, 5 and 7, are dropped. A front-camera shot stored with `FLIP_HORIZONTAL` goes to the server mirrored. One stored as `TRANSPOSE` goes up both mirrored and turned a quarter.

The second gap is in `rotateUriBy360`. Its image goes through `loadDownsampledBitmap`, which only rotates by the media store column. For a plain file Uri, such as the camera's temporary file, that column is probably unavailable, so the query gives -1 and nothing turns. That method then re-encodes the pixels to JPEG, and a bitmap written by `compress` carries no EXIF block. After that the orientation information is gone for good, so a portrait photo large enough to take this path comes out lying on its side.

Take a 4032x3024 camera file tagged `ROTATE_90`. Today `rotateUriBy360` decodes it at sample size 4 to 1008x756, gives it the 360 turn and saves 1008x756 sideways. With the change it reads tag 6 from the file path, rotates by 90 and saves 756x1008 upright. Now take an 800x600 file tagged `FLIP_HORIZONTAL` going through `loadCorrectedImage`. Today the angle is 0, nothing happens, and a mirrored 800x600 image is saved. With the change it gets a horizontal flip and is saved as an unmirrored 800x600.

A mirror needs a transform that an angle cannot carry, so the fix has to work with a `Matrix`. I want one function that maps the raw tag to the matrix that makes the image upright. It uses the usual mapping. `FLIP_HORIZONTAL` scales by -1 on x. `FLIP_VERTICAL` scales by -1 on y. `TRANSPOSE` rotates by 90 and then scales x by -1, which maps (x, y) to (y, x). `TRANSVERSE` rotates by -90 and then scales x by -1, giving (-y, -x), the anti-diagonal mirror. The plain rotations map to 90, 180 and 270, which agrees with the angles `getExifOrientation` already gives. For `ORIENTATION_NORMAL`, `UNDEFINED`, -1 and any unknown value the function returns null. Callers then have one test, matrix or no matrix, instead of reasoning about signs of angles.

To read the tag I pull the try block of `getExifOrientation` out into its own public reader, which returns the raw tag or -1 when the file cannot be read. `getExifOrientation` then delegates to it and keeps its angle mapping. Its results stay as documented: 90, 180, 270, otherwise 0, and -1 only for an unreadable file. An orientation tag is an unsigned short, so a real tag never collides with the -1 sentinel. `displayPhoto` and any outside caller keep their results. I add a line to the doc saying that mirroring needs the matrix built from the raw tag.

Applying a matrix safely is what `rotateBitmap` already does. It catches `OutOfMemoryError`, falls back to the input, and recycles the input only when a separate bitmap came back. I don't want a second copy of that logic. So the body moves into a public `transformBitmap(Bitmap, Matrix)`, and `rotateBitmap` builds its rotation matrix and delegates to it. A null matrix returns the input untouched. `rotateBitmap` keeps its signature and result: a 90 degree turn of 400x300 still gives 300x400, and failure still hands back the original. Mirroring with a negative scale works with `createBitmap`, because it maps the source rectangle through the matrix and translates the result back to the origin. A flipped 800x600 therefore stays 800x600 and is not drawn off-canvas.

In `loadCorrectedImage` the angle becomes a matrix from the raw tag, and the condition becomes `!doNothing && exifMatrix != null`. `doNothing` still skips the correction. Apart from the mirrored values, tags that used to give 0 or -1 still cause no transform. The plain rotated tags give the same turn as before.

In `rotateUriBy360` the tag is read from `uri.getPath()` after loading. When a matrix results, it is applied in place of the 360 turn. Otherwise the 360 turn stays exactly as today, so images without a tag come out unchanged.

Double rotation needs checking. For a content Uri, `loadDownsampledBitmap` has already applied the media store angle, but the Uri's path is probably not a readable file. The EXIF read then fails, gives -1 and no matrix, so nothing is applied twice. For a file Uri the media store query probably gives -1, so only EXIF acts. That split is the same one `loadCorrectedImage` relies on today, so I extend it rather than invent a new one. A failed EXIF read prints a stack trace, as `getExifOrientation` already does on the same paths.

I considered moving the EXIF handling into `loadDownsampledBitmap` itself, so every caller would get it. That method is documented as applying the media store orientation. It is also public, and `loadCorrectedImage` already corrects after it. Putting EXIF in there would make the correction in `loadCorrectedImage` rotate twice. I also considered widening `getExifOrientation` to return negative or encoded values for mirrors. That would break its documented contract, and any outside caller that compares against 0 or -1 would misread it.

The comments have to follow the code. The class header gains a sentence about EXIF handling on the upload paths. The note in `loadCorrectedImage` about a positive angle becomes one about the matrix. The doc of `rotateUriBy360` explains why the tag is read there: the re-encode drops it. The reassignment comment mentions both helpers, since either may recycle its argument.

For tests, I want to pin down the matrix for each of the eight tags, by mapping a few points or by checking the output size and corner pixels of a small asymmetric bitmap. Tags 5 through 8 should swap the dimensions and 2 through 4 should not. Null should come back for 1, 0, -1 and 9. I also want `transformBitmap` with a null matrix to return the very same instance. The existing preview and `queryOrientation` assertions should keep passing untouched. A test can write a small JPEG with a `FLIP_HORIZONTAL` tag to a file and run it through `loadCorrectedImage`; the saved image should have its left-edge color on the right.

@@ -2,9 +2,11 @@
  * Loads, rotates, downsizes, re-encodes and displays photos from content or file Uris, and hands
  * results on as JPEG files in the app cache. Loading for upload goes through
  * loadDownsampledBitmap, which reads the image bounds first, decodes with a sample size that
- * brings the longer side toward 1000 pixels, and applies the media store rotation. Rotation uses a
- * Matrix on a bitmap copy. Saving goes through saveBitmapToCache, which writes to one of two fixed
- * names, so each save overwrites the previous file of the same kind. loadPhotoInto shows such a
+ * brings the longer side toward 1000 pixels, and applies the media store rotation. Upload
+ * preparation also turns files with an EXIF orientation tag upright, mirrored values included.
+ * Rotation and mirroring use a Matrix on a bitmap copy. Saving goes through saveBitmapToCache,
+ * which writes to one of two fixed names, so each save overwrites the previous file of the same
+ * kind. loadPhotoInto shows such a
  * file through Glide with a center crop and rounded corners.
  */
 package ads;
@@ -75,34 +77,52 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
 
-        Bitmap rotatedBitmap = null;
+        return transformBitmap(bm, matrix);
+    }
+
+
+    /**
+     * Applies a rotation or mirroring matrix to a copy of the bitmap. The input is returned as it
+     * is when the matrix is null or when the copy cannot be made.
+     */
+    public static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+        if (bm == null) {
+            return null;
+        }
+        if (matrix == null) {
+            return bm;
+        }
+
+        Bitmap transformedBitmap = null;
         try {
+            // createBitmap sizes the result to the mapped bounds and moves them back to the
+            // origin, so a mirrored 800x600 bitmap stays 800x600.
             // The filter flag smooths pixels for angles that are not multiples of 90.
-            rotatedBitmap = Bitmap.createBitmap(bm, 0, 0,
+            transformedBitmap = Bitmap.createBitmap(bm, 0, 0,
                     bm.getWidth(),
                     bm.getHeight(),
                     matrix,
                     true);
         }
         catch (OutOfMemoryError err) {
-            // An out-of-memory error is caught so that the caller gets the unrotated input back
-            // instead of a crash.
+            // An out-of-memory error is caught so that the caller gets the untransformed input
+            // back instead of a crash.
             err.printStackTrace();
         }
 
 
-        if (rotatedBitmap == null) {
-            rotatedBitmap = bm;
+        if (transformedBitmap == null) {
+            transformedBitmap = bm;
         }
 
         // The input is recycled only when a separate bitmap was made. When createBitmap failed or
         // handed back its own input, the result is the input and must stay usable. Callers must
         // use only the returned reference afterwards.
-        if (bm != rotatedBitmap) {
+        if (bm != transformedBitmap) {
             bm.recycle();
         }
 
-        return rotatedBitmap;
+        return transformedBitmap;
     }
 
 
@@ -276,15 +296,12 @@
      * Converts the EXIF orientation tag to a clockwise angle in degrees: ROTATE_90 gives 90,
      * ROTATE_180 gives 180 and ROTATE_270 gives 270. Every other value gives 0, including a
      * missing tag, the normal value and the mirrored values. -1 is returned only when the file at
-     * the path cannot be read.
+     * the path cannot be read. Callers that must also undo mirroring pass the raw tag from
+     * readExifOrientationTag to exifOrientationMatrix instead.
      */
     public static int getExifOrientation(String filePath) {
-        int exifOrientation = -1;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        int exifOrientation = readExifOrientationTag(filePath);
+        if (exifOrientation == -1) {
             return exifOrientation;
         }
 
@@ -305,6 +322,72 @@
         }
 
         return degree;
+    }
+
+
+    /**
+     * Reads the raw EXIF orientation tag of the file at the path. A missing tag gives
+     * ORIENTATION_NORMAL, and -1 is returned when the file cannot be read.
+     */
+    public static int readExifOrientationTag(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
+     * Builds the matrix that turns an image with the given raw EXIF orientation tag upright,
+     * covering the three rotations and the four mirrored values. null is returned when nothing has
+     * to change: for the normal and undefined values, for -1 and for any unknown value.
+     */
+    public static Matrix exifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // A quarter turn clockwise followed by a horizontal flip mirrors across the main
+                // diagonal, so the width and height swap.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // A quarter turn counterclockwise followed by a horizontal flip mirrors across the
+                // other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+
+        return matrix;
     }
 
 
@@ -328,8 +411,9 @@
     /**
      * Produces a normalized cache copy of the image. The image is loaded through
      * loadDownsampledBitmap, which shrinks it, applies the media store rotation and re-encodes it.
-     * It is then given a full turn that keeps the pixels in place and saved to the shared
-     * full-size cache file.
+     * That re-encode drops any EXIF tag, so a file whose tag asks for a rotation or a mirror is
+     * turned upright here. Any other image is given a full turn that keeps the pixels in place.
+     * The result is saved to the shared full-size cache file.
      */
     public static Uri rotateUriBy360(Activity atv, Uri uri) {
         if (atv == null || uri == null) {
@@ -346,9 +430,18 @@
                 return null;
             }
 
-            // The result is reassigned because rotateBitmap may recycle its argument and return a
-            // different bitmap.
-            bmp_res = ImageUtils.rotateBitmap(bmp_res, 360);
+            // The EXIF tag is read from the original file, since the decoded copy carries none. A
+            // path that is no readable file gives -1, which yields no matrix.
+            Matrix exifMatrix = exifOrientationMatrix(readExifOrientationTag(uri.getPath()));
+
+            // The result is reassigned because transformBitmap and rotateBitmap may recycle their
+            // argument and return a different bitmap.
+            if (exifMatrix != null) {
+                bmp_res = transformBitmap(bmp_res, exifMatrix);
+            }
+            else {
+                bmp_res = ImageUtils.rotateBitmap(bmp_res, 360);
+            }
             if (bmp_res == null) {
                 //error at showing image
                 return null;
@@ -379,9 +472,9 @@
         }
 
         try {
-            // The EXIF angle is -1 when the path is unreadable and 0 when no turn is needed. Only
-            // a positive value triggers the rotation below.
-            int orientation = getExifOrientation(uri.getPath());
+            // The raw EXIF tag is -1 when the path is unreadable. Only the rotated and mirrored
+            // values give a matrix, and only a matrix triggers the transform below.
+            Matrix exifMatrix = exifOrientationMatrix(readExifOrientationTag(uri.getPath()));
 
             Bitmap bmp_res = null;
 
@@ -393,8 +486,8 @@
 
             // doNothing skips the EXIF correction, but the image is still downsampled, re-encoded
             // and saved.
-            if (!doNothing && orientation > 0) {
-                bmp_res = rotateBitmap(bmp_res, orientation);
+            if (!doNothing && exifMatrix != null) {
+                bmp_res = transformBitmap(bmp_res, exifMatrix);
                 if (bmp_res == null) {
                     //error at showing image
                     return null;
